The two checks that decide whether the saved step snapshot is stale, one for a sensor reset and one for a reboot, depend on properties whose value changes when they are read. A read that looks harmless, such as a log line or a debugger watch, silently turns the check off, and nothing at the point of use says so. Make it plain in the code that both checks apply only to the first record an instance makes, with no state that reading can alter. Which records get checked, and the results, must stay exactly as they are.

The awkward part is the pair of properties `firstCheck` and `firstBoot`. Both are private vars initialised to true, and both have a getter that returns true once, sets its own field to false, and returns false from then on. So `if (firstCheck)` in `isCounterReset` is not just a test, it is also a write. The same holds for `if (firstBoot)` in `isTimestampInFuture`. Kotlin readers expect a property read to be free of effects, and these two break that expectation.

The consequence is fragility rather than a wrong result today. Each flag has one reader, so each is consumed at the intended moment. But if someone adds a log statement that prints `firstBoot`, or evaluates it in a debugger before the first record, the reboot check is gone for that instance. The two helpers inherit the trouble: calling `isCounterReset` twice with the same arguments can give true and then false, although its signature reads like a pure comparison.

What the flags try to express is simple: this is the first record. The code already knows that without them. `start()` returns early when `isStart` is set and sets it before calling `recordStep`, so that call happens once per instance. The repeated calls come from the delayed block in `scheduleDelayedSave`. The caller therefore knows which case it is in, and the natural move is to let it say so through a parameter, `isFirstRecord`, which is true from `start()` and false from the loop.

I considered keeping one plain boolean field and clearing it inside `recordStep`. That would remove the surprising getters, but it would leave a second field that tracks nearly the same fact as `isStart`, and the two would have to be kept in step. Testing `isStart` inside `recordStep` does not work either, because it is already true by the time the first record runs. A parameter needs no stored state at all, and since `recordStep` is private, changing its signature touches only these call sites.

I give the parameter no default value. With a default of false, `start()` could lose its argument by accident and still compile, and the checks would quietly never run. Writing the name at both calls costs little and makes the difference visible where it is decided.

The two flags do have to expire together for a single parameter to replace them, and they do. Inside `recordStep`, both helpers are called unconditionally, one after the other, to fill `isCounterReset` and `isTimestampInFuture`. There is no short circuit between them, so the first record consumes both. The block they sit in is entered on that record too, because a null `counter` is replaced with a new `SensorCounter` first. Nothing can leave one flag armed for a later tick.

Take a raw count of 40 and a stored `stepOffset` of 150. On the first record today, `firstCheck` yields true and 40 < 150 gives a reset. On a later tick with the same numbers, `firstCheck` yields false and the helper returns false. Under the new lines, `start()` passes true, so `isFirstRecord && isCounterReset(40.0, 150.0)` is true, and a tick passes false, so the expression is false without the helper being called. For the uptime check, a saved 5,000,000 ms against a current 120,000 ms gives true on the first record and false afterwards, in both forms.

The short circuit also keeps a small detail intact: today `SystemClock.elapsedRealtime()` is read for this comparison only while `firstBoot` is true, and it will be read only while `isFirstRecord` is true. Equal values still do not count as a reset or a reboot, because both comparisons stay strict. The helpers then become plain comparisons, so their comments should describe the comparison and leave the question of when it applies to `recordStep`. The comments on the old getters go with them, and a short one beside the checks states why they are limited to the first record.

Nothing changes for users of the class. The step counter that owns an instance constructs it without arguments and hands `setCallback` a lambda taking a `SensorCounter`, and neither of those is involved. If `setCallback` were called again on a running instance, `start()` would still return early, so no further first record would occur, which matches the flags being spent by then.

A test should pin down the timing, since that is what this rework could break. With a saved snapshot whose offset exceeds the first raw count, the first record should be treated as a reset, and a later tick with a raw count below the offset should not be. The same pair is worth having for a saved uptime above the current one. Such tests probably need a simulated Android environment for the looper, the clock and the storage, and whether the project has one still has to be checked.

@@ -51,30 +51,6 @@
     // 监听计步回调，也可以直接从getCounter取到历史保存数据
     private var callback: ((SensorCounter) -> Unit)? = null
 
-    // 首次检测传感器计数是否重置，读取后即失效
-    private var firstCheck: Boolean = true
-        get() {
-            // This is a read-once flag. The first read returns true and clears it, so
-            // isCounterReset compares values only on this instance's first recordStep.
-            if (field) {
-                field = false
-                return true
-            }
-            return false
-        }
-
-    // 首次检测记录的开机时间是否晚于当前，读取后即失效
-    private var firstBoot: Boolean = true
-        get() {
-            // This uses the same read-once pattern through isTimestampInFuture. The uptime check
-            // therefore applies only to the snapshot loaded from storage.
-            if (field) {
-                field = false
-                return true
-            }
-            return false
-        }
-
     /**
      * 监听计步回调
      */
@@ -110,7 +86,9 @@
         if (isStart) return
         isStart = true
 
-        recordStep()
+        // The guard lets this call through once per instance, so this is the only record that
+        // checks the restored snapshot for a sensor reset or a reboot.
+        recordStep(isFirstRecord = true)
         scheduleDelayedSave()
     }
 
@@ -130,21 +108,21 @@
     }
 
     /**
-     * 首次检测时，记录的elapsedRealtime大于当前值说明设备已重启
+     * 记录的elapsedRealtime大于当前值说明设备已重启
+     *
+     * If the saved uptime is larger than the current uptime, the device has rebooted since then.
+     * For example, saved 5,000,000 ms against a current 120,000 ms.
      */
     private fun isTimestampInFuture(time: Long): Boolean {
-        if (firstBoot) {
-            // If the saved uptime is larger than the current uptime, the device has rebooted since
-            // then. For example, saved 5,000,000 ms against a current 120,000 ms.
-            return time > SystemClock.elapsedRealtime()
-        }
-        return false
+        return time > SystemClock.elapsedRealtime()
     }
 
     /**
      * 计步传感器的数据会累计，这里记录近日计步数
-     */
-    private fun recordStep() {
+     *
+     * @param isFirstRecord 是否为本实例的首次记录，仅首次记录时检测传感器重置与设备重启
+     */
+    private fun recordStep(isFirstRecord: Boolean) {
         if (counter == null) {
             counter = SensorCounter()
         }
@@ -153,11 +131,13 @@
             // 当前累计步数
             val counterRawSteps = rawCounter
 
+            // The next two checks are meant for a snapshot saved by an earlier run, so they apply
+            // to the first record only.
             // 首次检测时当前计数小于偏移则视为传感器已重置
-            val isCounterReset = isCounterReset(counterRawSteps, it.stepOffset)
+            val isCounterReset = isFirstRecord && isCounterReset(counterRawSteps, it.stepOffset)
 
             // 首次检测时记录的elapsedRealtime大于当前值则视为设备已重启
-            val isTimestampInFuture = isTimestampInFuture(it.elapsedRealtime)
+            val isTimestampInFuture = isFirstRecord && isTimestampInFuture(it.elapsedRealtime)
             val now = System.currentTimeMillis()
             // A wall clock earlier than the previous reading means time moved backwards. While
             // lastStepToday is -1, this can never trigger.
@@ -204,20 +184,17 @@
     }
 
     /**
-     * 首次检测时，当前步数小于偏移则视为计步传感器已重置
+     * 当前步数小于偏移则视为计步传感器已重置
      */
     private fun isCounterReset(rawSteps: Double, stepOffset: Double): Boolean {
-        if (firstCheck) {
-            return rawSteps < stepOffset
-        }
-        return false
+        return rawSteps < stepOffset
     }
 
     private fun scheduleDelayedSave() {
         // Each tick reschedules itself on the main looper, 1000 × 90 ms later. The loop keeps
         // repeating for this instance.
         handler.postDelayed({
-            recordStep()
+            recordStep(isFirstRecord = false)
             scheduleDelayedSave()
         }, 1000 * 90.toLong())
     }
